The twenty-eight signature lines can only be printed by calling printLine01 to printLine28 one at a time, by name. Code that wants several lines, or a line whose number is known only at run time, has to spell out every call, and the class cannot be run on its own. Make it possible to print one line by number, a consecutive run of lines, or all of them, both from code and by running the class with numbers as arguments. A bad selection must print no signature line and explain what was wrong. The existing methods must keep working exactly as they do.

The class offers twenty-eight static methods, printLine01 to printLine28, and the comment at the top says what they are: each prints the same literal once through System.out.println, with no fields and no calls between methods. The number of a line therefore exists only as part of a method name. Nothing in the class turns a number into a line, and that is the cause of the need here.

For a caller this is awkward as soon as more than one line is wanted. Printing lines 3 to 5 today means writing printLine03, printLine04 and printLine05 in a row, each with an array that is never read. If the number comes from a setting or a loop counter, the caller needs a switch of its own or reflection. Both copy knowledge that belongs in this class, and both go stale if the set of methods ever changes.

The second gap is running it. Every method takes String[] args, which looks like a main method, yet the comment on printLine01 has to warn that it is not an entry point. Starting the class from the command line fails because there is no main. A class whose whole job is printing lines is a natural thing to run directly, so I want a real entry point that uses the same selection rules as the code does.

I considered a plain loop that prints the literal a given number of times. That is shorter, and since every line has the same text today, the output would be the same. But it would put a second copy of the text beside the numbered methods and break the link between a number and its method. If someone later gave printLine07 its own wording, the loop would quietly print the wrong thing for 7.

So the numbers should lead to the existing methods. I keep a private list called PRINTERS, holding a method reference to each of the twenty-eight in order, typed as Consumer of String[]. That type fits their signature as it stands, so none of the methods has to change. A switch with twenty-eight cases would also work, but a run of lines would need a loop around it, while a list gives a run directly through subList. Reflection on a built name would lose the compiler's check that each method exists.

Method references and Consumer need Java 8 or later. The build setting for the language level still has to be checked, but I expect it is at least that. I use Arrays.asList instead of List.of so that the code asks for nothing newer than Java 8. The assignment target gives the compiler the element type, and since no printLineNN name is overloaded, each reference resolves without a cast.

The core operation is printLines(first, last), with both ends included, because that is how people speak of a run of lines. Numbering starts at 1 to agree with printLine01, so the list index is the number minus one and the run is subList(first - 1, last). Printing one line is the run from a number to itself, and printing everything is the run from 1 to the size of the list. That leaves a single place where printing and checking happen.

Checking comes before printing. Both ends must lie between 1 and the size of the list, and first must not be greater than last; otherwise an IllegalArgumentException says which number or order was wrong. Without these checks subList would still refuse most bad ranges, but with a message about list indexes, in which a start is one less than what the caller typed, and it would accept a pair such as 4 and 3 as an empty run. I also prefer an exception to silently printing nothing for a reversed range, since a swapped pair is almost certainly a mistake.

Take printLines(3, 5). Today there is no such call, and the same result takes three named calls. With the new method, 3 and 5 both pass the check, subList(2, 5) yields the references to printLine03, printLine04 and printLine05, and each runs once in that order, so three lines come out. The order does not show in the output while the text is the same, but it is fixed all the same.

Take the command line arguments 27 and 29. Today the launch fails for want of a main method, whatever the arguments are. With the new entry point 27 is accepted, 29 is refused with "No line 29; choose 1 to 28", and that message and a short usage line go to System.err. The process ends with status 1 and no signature line reaches standard output, even though 27 alone would have been valid.

The entry point maps no arguments to all lines, one argument to a single line, and two to a run. Three or more are refused, since ignoring the extra ones would hide a typing error. Integer.parseInt throws NumberFormatException for text such as abc, and that is a subclass of IllegalArgumentException, so one catch covers bad numbers, numbers out of range and reversed pairs. Only main turns the exception into an exit status; code that calls the methods directly gets the exception and decides for itself.

The numbered methods want an array, although the comment on printLine01 says null is accepted. I pass a shared empty array, because it stays safe if one of them ever starts to read its argument. Passing the command line arguments through would be misleading, since those are line numbers meant for main. Existing callers of printLine01 to printLine28 see no difference: their signatures and bodies stay as they are, and the new names sit beside them.

Several comments become untrue and have to follow. The opening comment says there are no fields and no calls between methods, which the list and the new methods contradict. The note on printLine01 should point to the real main. The note on printLine28 says that removing a method affects only outside code; from now on each method also has an entry in PRINTERS. Removing a method without its entry fails to compile, but adding one without an entry does not, so the note has to mention the table.

A test should capture System.out and count lines: printLine(1) and printLine(28) give one each, printLines(3, 5) gives three, and printAllLines gives twenty-eight. Then 0, 29 and the reversed pair 5 and 3 should each throw with nothing captured, which pins down that checking comes first. For main, the cases with none, one and two valid arguments can run in the same process, while the failing ones need a separate process because they call System.exit.

@@ -1,19 +1,44 @@
 /*
  * Prints one fixed line from each of twenty-eight static methods, printLine01 to printLine28,
- * which all share one body: a single System.out.println of the same literal. With no fields and no
- * calls between methods, each call stands alone and its output never depends on earlier calls or
- * on its argument.
+ * which all share one body: a single System.out.println of the same literal. None of them calls
+ * another, so each call stands alone and its output never depends on earlier calls or on its
+ * argument. The methods after them select lines by number through a table of the twenty-eight,
+ * and main offers the same selection on the command line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Callers reach the methods through the class name; Java still supplies a public no-argument
- * constructor, but an instance adds nothing.
+ * constructor, but an instance adds nothing. Where a method takes a line number, 1 stands for
+ * printLine01 and 28 for printLine28.
  */
 public class SignatureLogger {
-    /**
-     * Despite taking String[] args like main, this is not an entry point, and the array is never
-     * read, so null is accepted and gives the same one line.
+    /** The numbered methods in order; line n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        SignatureLogger::printLine01, SignatureLogger::printLine02,
+        SignatureLogger::printLine03, SignatureLogger::printLine04,
+        SignatureLogger::printLine05, SignatureLogger::printLine06,
+        SignatureLogger::printLine07, SignatureLogger::printLine08,
+        SignatureLogger::printLine09, SignatureLogger::printLine10,
+        SignatureLogger::printLine11, SignatureLogger::printLine12,
+        SignatureLogger::printLine13, SignatureLogger::printLine14,
+        SignatureLogger::printLine15, SignatureLogger::printLine16,
+        SignatureLogger::printLine17, SignatureLogger::printLine18,
+        SignatureLogger::printLine19, SignatureLogger::printLine20,
+        SignatureLogger::printLine21, SignatureLogger::printLine22,
+        SignatureLogger::printLine23, SignatureLogger::printLine24,
+        SignatureLogger::printLine25, SignatureLogger::printLine26,
+        SignatureLogger::printLine27, SignatureLogger::printLine28);
+    
+    private static final String[] NO_ARGS = new String[0];
+    
+    /**
+     * Despite taking String[] args like main, this is not the entry point (main itself is), and
+     * the array is never read, so null is accepted and gives the same one line.
      */
     public static void printLine01(String[] args) {
         System.out.println("Bavbeh12795");
@@ -124,10 +149,62 @@
     }
     
     /**
-     * Last of the twenty-eight; removing any method here affects only outside code that calls it
-     * by name.
+     * Last of the twenty-eight. Each of them has an entry in PRINTERS, so adding or removing one
+     * means changing that table too, besides any outside code that calls it by name.
      */
     public static void printLine28(String[] args) {
         System.out.println("Bavbeh12795");
     }
+    
+    /** Prints the one line with the given number. */
+    public static void printLine(int number) {
+        printLines(number, number);
+    }
+    
+    /**
+     * Prints the lines from first to last in ascending order, both included. The range is checked
+     * before anything is printed, so a bad one leaves no partial output.
+     */
+    public static void printLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(NO_ARGS);
+        }
+    }
+    
+    public static void printAllLines() {
+        printLines(1, PRINTERS.size());
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No line " + number + "; choose 1 to " + PRINTERS.size());
+        }
+    }
+    
+    /**
+     * Without arguments prints every line, with one number that line, with two the range between
+     * them. Anything else is explained on System.err and ends the process with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length == 0) {
+                printAllLines();
+            } else if (args.length == 1) {
+                printLine(Integer.parseInt(args[0]));
+            } else if (args.length == 2) {
+                printLines(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+            } else {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SignatureLogger [line | first last]");
+            System.exit(1);
+        }
+    }
 }
